The interest keyword cell mishandles feed items that arrive incomplete. When an item has no keywords, a reused cell keeps the previous item's title, buttons and grid, and tapping the leftover expand button can crash or save a state for a cell with nothing to expand. Such a cell should show just its own title, with no buttons and no grid, and should recover fully when reused for an item with keywords. Likewise, once a keyword is picked, a subtitle that never mentions it should appear unbolded, and an empty subtitle should give way to the normal title.

The cell draws itself in `updateContent`, which returns early when `custom_tags` is null or empty. The comment there says that such cells keep their previous views and state untouched. That would be harmless if every holder were bound once, but a list holder is normally reused for many items. A skipped update therefore leaves another item's content on screen.

Take a holder that was last bound to an item titled "Pick a topic" with the tags "Tech" and "Sports". It is then bound to an item titled "More soon" whose tag list is empty. Under the present lines the cell still reads "Pick a topic" and still shows the old grid, if it was open. Under the new lines `findSelectedKeyword` returns null, `updateTitle` writes "More soon", and both the buttons and the grid are hidden.

The leftover buttons are worse than the leftover text, because their listeners act on the current data. If `custom_tags` is null, a tap on `expendBtn` flips `expanded`, saves the flag under `dataKey`, and calls `updateButtons`. That function calls `findSelectedKeyword`, which calls `firstOrNull` directly on the null list and throws. With an empty list the lookup survives, but a toggle has still been stored for a cell that has nothing to expand.

The smallest idea is to keep the early return and clear the views just before it. I prefer to let a cell without tags go through the normal path, because every view is then written by the same function in both cases. That matters when the holder is used again for an item with keywords: whatever the empty case hides has to be shown again. Two separate paths could easily disagree about that.

For this to work, the rest of the class needs one safe way to ask for the tags. I add `currentTags`, which turns missing data or a missing list into an empty list. `findSelectedKeyword` searches that result, so a null list and an empty list both mean that no keyword is selected. The comparison with the stored keywords does not change, so cells that have tags find the same match as they do now.

`updateButtons` already hides the cancel and reselect buttons when there is no matching keyword, so a cell without tags needs nothing more for those two. The expand button only ever has its text set, so I make its visibility depend on whether there are tags. Writing the visibility on every call is what brings the button back when the holder is reused for an item with keywords. It is probably visible in the layout by default, since it has to be there for the grid to be toggled at all, but that is worth a quick check.

The grid needs its own condition, because `expanded` can be false for a cell without tags. In that state `updateGrid` takes the branch that makes the grid visible, which is wrong when there is nothing to put in it. I extend the hiding branch to cover an empty list instead of forcing `expanded` to true. The flag then still reflects only the stored selection or the cache, and `updateContent` derives it in the same way for every cell.

Hiding the expand button does not cover every tap. Android posts a click to the view's message queue, so a click that started on the old item can run after the holder has been bound to the new one. The expand and reselect listeners repeat the same four statements: set the flag, save it, update the buttons and animate the height. I move these into `changeExpanded`, which returns before any of them if the cell has no tags. With tags present the order stays the same, so the flag is still saved before `updateButtons` and the animation read it. The click collector calls stay in the listeners and run in either case, as does the report for reselecting.

The second gap is in the title shown after a keyword has been picked. `highlightKeyword` replaces `#n#` and then looks for the keyword in the result, without considering that the search can fail. With the subtitle "More for you" and the keyword "Tech", the replacement changes nothing and `indexOf` returns -1. The present code then asks for a span from -1 to 3. Unless `StringUtil.setSpan` guards against that, which I still have to check, the platform rejects a negative start.

With the new check, that subtitle is returned as plain text. I do not append the keyword or fall back to the item title here, since the feed did supply a sentence meant for this state. The well-formed case is untouched: "You like #n#" with "Tech" still becomes "You like Tech", with the span running from 9 to 13. A subtitle that contains the keyword literally but has no placeholder also keeps its bold text, because the check comes after the search.

An empty subtitle is different, because returning it unchanged would leave the cell with a blank heading. `updateTitle` therefore uses the keyword branch only when the subtitle has content, and otherwise falls through to `item.getTitle()`, which it already uses when nothing is selected. The cancel and reselect buttons still follow the selected keyword, so the user can undo the choice even when the heading does not name it.

A test should bind one holder to an item with tags, then to one without, then to one with tags again, checking the title, the three buttons and the grid after each step. The middle step should run with both a null list and an empty list, and it should also invoke the expand listener directly and confirm that nothing is saved to `InterestSelectionManager`. For the title, the cases to fix are a subtitle with the placeholder, one that never mentions the keyword, and an empty one. The comment at the top of the file also needs a sentence about cells without tags, because its rule that a false `expanded` shows the grid no longer holds for them.

@@ -4,7 +4,8 @@
  * derives the expanded flag, then rebuilds the title, buttons and grid. Picking a grid item,
  * cancelling or toggling changes shared state in InterestSelectionManager, and picking or
  * cancelling also publishes a list refresh over RxBus. While expanded is true the grid is hidden;
- * when it is false the grid is shown and refilled.
+ * when it is false the grid is shown and refilled. A cell whose item has no tags shows only its
+ * plain title, without buttons or grid, whatever the value of expanded.
  */
 package com.tencent.news.interest.list.cell.interestselection
 
@@ -80,12 +81,7 @@
         view.findViewById<IconFontView>(ResIds.expend).apply {
             setOnClickListener { v ->
                 EventCollector.getInstance().onViewClickedBefore(v)
-                // The toggled flag is saved to the manager before updateButtons and the animation
-                // read it.
-                expanded = !expanded
-                InterestSelectionManager.setSelected(dataKey, expanded)
-                updateButtons()
-                animateRecyclerHeight(interestGridView)
+                changeExpanded(!expanded)
                 EventCollector.getInstance().onViewClicked(v)
             }
         }
@@ -96,14 +92,33 @@
             setOnClickListener { v ->
                 EventCollector.getInstance().onViewClickedBefore(v)
                 // Forces the grid-visible state so another keyword can be picked.
-                expanded = false
-                InterestSelectionManager.setSelected(dataKey, expanded)
-                updateButtons()
-                animateRecyclerHeight(interestGridView)
+                changeExpanded(false)
                 reportChangeClick(dataKey)
                 EventCollector.getInstance().onViewClicked(v)
             }
         }
+    }
+
+    /**
+     * Tags of the bound cell; empty when the feed delivered none, so callers need not tell a
+     * missing list from an empty one.
+     */
+    private fun currentTags(): List<Keywords> =
+        (currentData as? InterestSelectionNewsItem)?.item?.custom_tags.orEmpty()
+
+    /**
+     * Applies a tap on the expand or reselect button. A click can still arrive after the holder
+     * was bound to a cell without tags; it is ignored, so no state is saved for that cell.
+     */
+    private fun changeExpanded(value: Boolean) {
+        if (currentTags().isEmpty()) {
+            return
+        }
+        // The new flag is saved to the manager before updateButtons and the animation read it.
+        expanded = value
+        InterestSelectionManager.setSelected(dataKey, expanded)
+        updateButtons()
+        animateRecyclerHeight(interestGridView)
     }
 
     private val interestGridView: PullRefreshRecyclerView by lazy {
@@ -134,6 +149,9 @@
     private fun updateButtons() {
         val keywords = findSelectedKeyword()
         expendBtn.setText(if (expanded) ResourceIdTable.hide_all else ResourceIdTable.show_all)
+        // Without tags there is no grid to open. The visibility is written on every call, so the
+        // button returns when the holder is reused for a cell with tags.
+        ViewUtils.setVisibleOrGone(expendBtn, currentTags().isNotEmpty())
         // Cancel and reselect appear only when a stored keyword matches one of the tags and
         // expanded is true.
         ViewUtils.setVisibleOrGone(cancelBtn, keywords != null && expanded)
@@ -142,21 +160,25 @@
 
     /**
      * Substitutes the keyword for the #n# placeholder and bolds its first occurrence; for example
-     * "You like #n#" with "Tech" becomes "You like Tech" with characters 9 to 13 bold.
+     * "You like #n#" with "Tech" becomes "You like Tech" with characters 9 to 13 bold. A text
+     * that has no placeholder and never mentions the keyword is returned without bold.
      */
     private fun highlightKeyword(text: String, keyword: String): CharSequence {
         val s = text.replace("#n#", keyword)
         val index = s.indexOf(keyword)
+        if (index < 0) {
+            return s
+        }
         return StringUtil.setSpan(s, BoldStyleSpan(), index, index + keyword.length)
     }
 
     /**
      * Compares each tag by equality with the keywords stored under the cell's title and returns
-     * the first match, or null.
+     * the first match, or null. A cell without tags has no match.
      */
     private fun findSelectedKeyword(): Keywords? {
         val current = currentData as InterestSelectionNewsItem
-        return current.item.custom_tags.firstOrNull { item ->
+        return currentTags().firstOrNull { item ->
             item == InterestSelectionManager.getKeywords(current.title)
         }
     }
@@ -164,20 +186,22 @@
     fun updateContent() {
         val current = currentData ?: return
         val item = current.item ?: return
-        // Cells without tags keep their previous views and state untouched.
-        if (item.custom_tags.isNullOrEmpty()) {
-            return
-        }
+        // Cells without tags take the same steps, so a reused holder drops the title, buttons and
+        // grid of the cell it showed before.
         val selectedKeyword = findSelectedKeyword()
         // A stored selection or a cached entry for this key starts the cell with expanded set to
         // true.
         expanded = selectedKeyword != null || InterestSelectionManager.isCached(dataKey)
         updateTitle(selectedKeyword, item)
-        updateGrid(selectedKeyword, item.custom_tags)
-    }
-
+        updateGrid(selectedKeyword, currentTags())
+    }
+
+    /**
+     * Hides the grid while expanded is true or when there are no tags to fill it with; otherwise
+     * shows and refills it.
+     */
     private fun updateGrid(selected: Keywords?, tags: List<Keywords>) {
-        if (expanded) {
+        if (expanded || tags.isEmpty()) {
             ViewUtils.setVisibleOrGone(interestGridView, false)
         } else {
             interestGridView.apply {
@@ -195,7 +219,8 @@
     }
 
     private fun updateTitle(selected: Keywords?, item: Item) {
-        selected?.also {
+        // An empty subtitle would leave the cell without a heading, so the plain title is used.
+        selected?.takeUnless { item.getSubTitle().isNullOrEmpty() }?.also {
             title.setText(highlightKeyword(item.getSubTitle(), it.tagname))
         } ?: title.setText(item.getTitle())
 
